A color preference can only be changed by the user going through its dialog. Screens that hold one have no single way to store a color or go back to unset from code with the value, the stored key and the displayed row all in step. Make that possible, without consulting the change listener, and keep the dialog's pick and reset behaving exactly as they do now.

Everything needed to change the color properly already exists, but it sits in two local lambdas inside the click handler. The pick listener assigns `currentValue`, calls `persistInt` and then `notifyChanged`; the reset listener clears `currentValue`, removes the key and notifies. Neither can be reached without opening the dialog. The theming fragments look these preferences up by key, so a screen offering something like a matching dock text color is a natural user of this. Assigning `currentValue` alone would not do, because the write and the rebind are separate calls.

I want one public `setColor` taking a nullable `Int`, where null means unset, since that is what the reset already stores in `currentValue`. Turning `currentValue` itself into a property with a persisting setter is tempting, but any code that assigns it while loading a stored value would then write and notify as well. A second public method for clearing would also work, but a nullable argument lets a caller pass another preference's `currentValue` straight through, unset included.

The change listener stays in the dialog path. `callChangeListener` is there to let a listener veto what the user picked; code that sets a color has already decided, and a listener that itself sets a color could otherwise end up calling itself. The pick listener therefore asks first and then delegates, while the reset, which asks nobody today, delegates directly. The existing details have to survive the move: an equal color causes no write and no rebind, the key is removed with a synchronous `commit`, and a reset without shared preferences leaves `currentValue` alone but still notifies.

Take a current color of 0xFF3366CC. Confirming 0xFF112233 in the dialog today updates the field, persists it and notifies; afterwards the same three steps run through `setColor`, and a fragment calling `setColor(0xFF112233.toInt())` gets them too. Confirming 0xFF3366CC again does nothing beyond asking the listener, before and after. `setColor(null)` removes the key and leaves `currentValue` null, just as the reset button does. The old explicit null check is not needed, because a non-null color never equals a null `currentValue`.

White deserves a remark. `getCurrentValueInt` returns `Color.WHITE` for an unset value, so white and unset share -1, and a stored white reads as unset once it is loaded again. I leave that as it is, since changing it would alter what saved settings mean, and state it in the documentation of the new method. Tests should pin down that `setColor` stores and notifies for a new color, does neither for an equal one, removes the key for null, and never calls the change listener, while a vetoed dialog pick still leaves everything untouched.

@@ -102,29 +102,13 @@
         val allColors = selectedColors + colors
         val initialSelection = currentValue
 
-        // callChangeListener lets a listener veto the pick, and an unchanged color skips the
-        // write; notifyChanged makes the list rebind, refreshing the preview and summary.
+        // callChangeListener lets a listener veto the pick; a reset does not ask it.
         val colorSelectionListener: (MaterialDialog, Int) -> Unit = { _, selectedValue ->
             if (callChangeListener(selectedValue)) {
-                if (currentValue == null || selectedValue != currentValue) {
-                    currentValue = selectedValue
-                    persistInt(selectedValue)
-                    notifyChanged()
-                }
+                setColor(selectedValue)
             }
         }
-
-        // Removes the key with a synchronous commit and clears currentValue; notifyChanged runs
-        // even when there are no shared preferences.
-        val resetClickListener: (MaterialDialog) -> Unit = {
-            sharedPreferences?.let { preferences ->
-                val editor = preferences.edit()
-                currentValue = null
-                editor.remove(key)
-                editor.commit()
-            }
-            notifyChanged()
-        }
+        val resetClickListener: (MaterialDialog) -> Unit = { setColor(null) }
 
         MaterialDialog(context).show {
             title(text = this@ColorPickerPreference.title.toString())
@@ -161,4 +145,27 @@
      * prepend.
      */
     fun getCurrentValueInt() = currentValue ?: Color.WHITE
+
+    /**
+     * Stores [color] and refreshes the preview and summary, or goes back to unset when it is null.
+     * The change listener is not consulted. A stored white reads as unset once it is loaded again.
+     */
+    fun setColor(color: Int?) {
+        if (color != null) {
+            // An unchanged color skips both the write and the rebind
+            if (color != currentValue) {
+                currentValue = color
+                persistInt(color)
+                notifyChanged()
+            }
+            return
+        }
+        // Removes the key with a synchronous commit; notifyChanged runs even when there are no
+        // shared preferences.
+        sharedPreferences?.let { preferences ->
+            currentValue = null
+            preferences.edit().remove(key).commit()
+        }
+        notifyChanged()
+    }
 }
